This browse-row view model is hard to follow because of how it is put together. Its state is declared at the very bottom, after all the methods, and nothing marks the injected collaborators as fixed for the object's lifetime. The constructor assigns the interaction listener only after deriving the progress state, and comments have to explain why that order and the field-initialised menu provider are safe. Please restructure it so that dependencies are declared up front as immutable and set in a natural order, with no ordering caveats. Behaviour for callers must stay the same.

Right now the class opens straight into its bindable getters, and the state they read only appears at the end of the file. That state is the item, the data source, the listener, the progress view model and the menu provider. All of them are plain mutable fields. Only mDownloadInfoViewModel is ever reassigned, and that happens in updateDownloadInfo. mBrowseItem, mBrowseDataSource and mUserInteractionListener are written once in the constructor. mMenuItemProvider is written once by its field initializer. None of that shows in the declarations, so a reader has to scan the whole class to learn that these references never change.

The constructor makes the picture harder to read. It calls super with the layout and assigns the item and the data source. Then it derives the initial progress state through updateDownloadInfo, and only after that assigns the listener. A comment has to reassure the reader that updateDownloadInfo does not read the listener, so the late assignment is harmless. The menu provider has a similar caveat. Its anonymous ItemListProvider is created in a field initializer, which runs before the constructor body. So it exists before mUserInteractionListener is set, and a Javadoc explains that this only works because getItems reads the listener lazily. Both comments are true, but they exist only to defend an initialization order that nobody needs.

I want the structure to make those comments unnecessary. All state goes directly under the class declaration. The item, data source, listener and menu provider become final, because each is assigned exactly once. mDownloadInfoViewModel stays non-final, since updateDownloadInfo sets it to null or creates it later. The constructor follows the fields and works in one direction. First it calls super, because it has to. Then it stores the three injected collaborators and builds the menu provider from them. After that it derives the initial progress state, and last it registers the item callback.

Building the provider inside the constructor is what lets the field be final without any subtlety. The anonymous class is created after mUserInteractionListener and mBrowseItem are assigned. So even if getItems ran at once, it would see real values. The provider still reads the listener on every getItems call, as before. The comment on getMenuItemProvider already says menu items are not cached, and that stays accurate, so I leave that accessor alone.

I also considered leaving the provider as a field initializer and only moving the declarations. That keeps the lazy-read caveat and blocks making the field final in a clean way. Another option is to inline createCallback into the constructor. That would mix an unrelated structural change into this one and grow the constructor considerably. The callback helper is already small and self-contained, so it stays a private method and the constructor just calls it as its final step.

Registering the callback last still matters, and I keep a short comment saying why. updateDownloadInfo must run before the item can call back into this object. Then the first downloadInfo change the item reports updates a progress model that already matches the item's current state. That ordering was present before and stays the same. Besides the menu provider, which is now built after the collaborators instead of in a field initializer, the only step that moves is the listener assignment, and it moves earlier, next to the other collaborators.

Nothing here changes what callers observe. The constructor signature and its @NonNull parameters stay exactly as they are, so the place that builds one view model per browse item still compiles and gets the same object. The binding calls getFileSize, getDateString, getMenuItemProvider, getDownloadInfoViewModel, getBrowseItem, isDownloadable, removeItem, onInfoClick and download. None of those method bodies change. equals and hashCode still compare only the item and the data source. Declaring those fields final does not affect how they compare or hash.

Take an item whose getDownloadInfo returns info with a download percent of 40. Today the constructor stores the item and data source and calls updateDownloadInfo. That creates a ProgressViewModel and sets its progress to 40. Then the constructor stores the listener and registers the callback. After the restructuring, the item, data source, listener and provider are stored first. Then updateDownloadInfo produces the same ProgressViewModel at 40, and the callback is registered. getDownloadInfoViewModel returns a model at 40 and isDownloadable returns true, as before. If the item's download info is null, updateDownloadInfo sets mDownloadInfoViewModel to null in both versions, and isDownloadable returns false.

For the menu, take a listener whose getMenuItems returns two items for this item. getMenuItemProvider().getItems() returns those two items today. After the change it still does, and it still asks the listener again on each call. The only difference is that the provider object is built in the constructor body instead of in a field initializer. It is still one provider per view model, created once, so a binding that compares the provider reference across rebinds sees the same instance as before.

There are edge cases I checked. Java definite-assignment rules require every final field to be assigned exactly once in the constructor. Each of the four final fields gets one assignment, and nothing reads them earlier. The anonymous provider refers to the enclosing instance's fields, not to captured locals, so it reads whatever the fields hold when getItems runs. Those fields are final and already set, so it reads the same values. updateDownloadInfo and the callback still write mDownloadInfoViewModel, which is why that field must stay mutable.

Two comments become obsolete. One is the constructor note that assigning the listener afterwards is fine. The other is the Javadoc saying the provider works even though field initializers run before the constructor. Both go away with the old declarations and are replaced by the constructor's clear ordering. A focused test should construct the view model with a stub item, data source and listener. It should check that getMenuItemProvider().getItems() forwards to the listener with this item, that getDownloadInfoViewModel reflects the item's initial percent, and that it is null when there is no download info. It should also fire a downloadInfo property change and check that the progress model is updated before downloadable is re-notified.

@@ -21,6 +21,31 @@
 import java.util.List;
 
 public class BrowseItemViewModel extends BaseViewModel {
+  private final BrowseItem mBrowseItem;
+  private final BrowseDataSource mBrowseDataSource;
+  private final BrowseUserInteractionListener mUserInteractionListener;
+  private final ItemListProvider mMenuItemProvider;
+  private ProgressViewModel mDownloadInfoViewModel;
+
+  public BrowseItemViewModel(@NonNull final BrowseItem browseItem,
+                             @NonNull final BrowseDataSource dataSource,
+                             @NonNull final BrowseUserInteractionListener userInteractionListener) {
+    super(R.layout.eaf_browse_item_view_model);
+    mBrowseItem = browseItem;
+    mBrowseDataSource = dataSource;
+    mUserInteractionListener = userInteractionListener;
+    mMenuItemProvider = new ItemListProvider() {
+      @Override
+      public List<MenuItemViewModel> getItems() {
+        return mUserInteractionListener.getMenuItems(mBrowseItem);
+      }
+    };
+    // Sets up the initial progress state before the callback is registered, so the first change
+    // the item reports updates an already consistent view model.
+    updateDownloadInfo(mBrowseItem.getDownloadInfo());
+    mBrowseItem.addOnPropertyChangedCallback(createCallback());
+  }
+
   @Bindable
   public String getDateString() {
     final Calendar modifyDate = mBrowseItem.getModifyDate();
@@ -130,32 +155,4 @@
       }
     };
   }
-
-  public BrowseItemViewModel(@NonNull final BrowseItem browseItem,
-                             @NonNull final BrowseDataSource dataSource,
-                             @NonNull final BrowseUserInteractionListener userInteractionListener) {
-    super(R.layout.eaf_browse_item_view_model);
-    mBrowseItem = browseItem;
-    mBrowseDataSource = dataSource;
-    // Sets up the initial progress state before the callback is registered. updateDownloadInfo
-    // does not read the listener, so assigning the listener afterwards is fine.
-    updateDownloadInfo(mBrowseItem.getDownloadInfo());
-    mUserInteractionListener = userInteractionListener;
-    mBrowseItem.addOnPropertyChangedCallback(createCallback());
-  }
-
-  private BrowseItem mBrowseItem;
-  private BrowseDataSource mBrowseDataSource;
-  private BrowseUserInteractionListener mUserInteractionListener;
-  private ProgressViewModel mDownloadInfoViewModel;
-  /**
-   * The anonymous provider reads mUserInteractionListener only when getItems runs. It therefore
-   * works even though field initializers run before the constructor assigns the listener.
-   */
-  private ItemListProvider mMenuItemProvider = new ItemListProvider() {
-    @Override
-    public List<MenuItemViewModel> getItems() {
-      return mUserInteractionListener.getMenuItems(mBrowseItem);
-    }
-  };
 }
